Colour splash cuts hard at the edges of each hue range: a pixel just inside a range keeps its full colour and one just outside it turns completely gray or sepia. On real photos, where a red object shades through orange, this gives jagged seams and speckle along the range edges. Users want an optional softness, a width in degrees beyond each range over which colour fades gradually into the gray or sepia rendering. When no softness is configured, the output must stay exactly as it is today, so existing effect setups are unaffected.

Today the splash fragment shader turns each texel into an L*C*h hue. It then asks isColorInSplashRange, for every range whose minHue is non-negative, whether that hue lies strictly between the bounds, using the wrapped form when min is above max. The answer is a plain boolean. A texel either keeps vColor or gets the gray average (mode 0) or the sepia mix with alpha 1.0 (other modes). Nothing lies in between, so two neighbouring pixels whose hues differ by one degree across a bound come out as full colour and full gray. That is the source of the harsh edges.

Java computes the bounds as selectedHue minus minHue and selectedHue plus maxHue, wrapped by processSelectedHue. It passes them as six float uniforms, plus splashMode, and sets all of them on every call. So adding a per-call softness value fits naturally: it is one more float uniform on splashColorInstruction, and it needs no rebuild of the cached grayscale texture. The grayscale pass renders every pixel gray or sepia and knows nothing about hue ranges, so it stays untouched.

I am choosing a feather that extends outward from the bounds rather than one that eats into the range. Users already pick the range with selectedHue and the two offsets. Everything they selected should stay fully coloured, and the fade should only soften what used to be cut to gray. In the shader, a new splashWeight function returns 1.0 whenever isColorInSplashRange is true, so the existing strict-inequality test remains the authority for "inside". For a hue outside the range, it measures the circular distance to the nearer bound: abs of the difference, folded with 360 minus that. It then returns 1 minus that distance over feather, clamped to 0..1. The circular fold means the same code works for normal ranges and for ranges that wrap past 0/360, without separate branches.

Main no longer branches on a boolean. It starts weight at 0.0 and takes the max of splashWeight over each range whose minHue is non-negative, keeping the per-range disable rule exactly as before. It computes the gray or sepia colour as grayColor, using the same formulas, and outputs mix(grayColor, vColor, weight). The early pass-through when all three minHue values are negative stays above this and is unchanged.

Compatibility is the important part. When feather is 0 or less, splashWeight returns 1.0 inside and 0.0 outside, which is the old boolean. mix with a weight of exactly 0 or 1 returns grayColor or vColor unchanged, alpha included. So the sepia branch still writes alpha 1.0 and the gray branch still keeps vColor.a. Taking the max over ranges reproduces the old OR. The hard cut-off therefore survives bit for bit in the default case.

On the Java side, the effect reads the value through getParameter("feather"). The other parameters are cast blindly, but this one must be optional: existing effect definitions probably do not declare it. I hold the result as an Object and only use it when it is a NumberParameter. getParameter probably returns null for unknown names, and instanceof handles that. I also keep the value only when it is greater than 0f. That maps negatives to 0 and also sends NaN to 0, because the comparison with NaN is false. A NaN feather would otherwise poison the division in the shader and produce garbage weights. I deliberately keep it a float instead of truncating it with intValue as the hue parameters do, since half-degree softness is meaningful and the uniform is a float anyway.

Worked example for a plain range: selectedHue1 = 120 with minHue1 = maxHue1 = 10 gives bounds 110 and 130. A texel at hue 105 is outside. Today it becomes gray. With feather 10, toMin is 5 and toMax is 25, so the weight is 1 - 5/10 = 0.5 and the output is half gray, half original. At hue 100 the distance is 10, the weight is 0 and the output is fully gray, as today. At hue 115 the texel is inside and keeps its colour under both versions.

Worked example for a wrapped range: selectedHue1 = 10 with minHue1 = 20 and maxHue1 = 30 gives processSelectedHue(-10) = 350 and processSelectedHue(40) = 40. A texel at hue 345 fails the wrapped test (not above 350, not below 40). toMin is 5, and toMax is |345 - 40| = 305, folded to 55. With feather 10 the weight is 0.5. The fold is what makes the distance from 345 to 40 come out as 55 rather than 305.

One edge case changes meaning. When both offsets are 0, min equals max. Today no hue is kept for that range, because both comparisons are strict. With a positive feather, such a range becomes a soft peak centred on the selected hue: the exact hue gets weight 1 and neighbours fade out over the feather width. I think that is a useful and intuitive result rather than a regression. With feather 0 it still keeps nothing, so I will rewrite the Java comment that currently claims a zero-width range never keeps any hue. Overlapping fades from two ranges combine by max, so they never exceed full colour.

Other comments need touching as well. The explanation above the splash shader describes an all-or-nothing choice. The note above the uniform block says seven uniforms. The file header says the rest "turn gray or sepia". I will correct each of these so they describe the blend. The uniform is declared next to the hue uniforms in the splash shader only. Its value is set alongside the others just before resetTexCoords, so the draw into dest always sees the current feather. The continuation that configures the GLBlendInstruction with grayscaleTexture does not depend on any of this.

A test should pin down four things. First, an absent or zero feather gives output identical to the current shader for in-range, out-of-range and boundary hues in both modes, including alpha 1.0 for sepia. Second, a hue at distance d outside a bound gets weight 1 - d/feather. Third, the distance is measured around the circle for wrapped ranges, so hue 345 against the 350..40 range gives 0.5 at feather 10. Fourth, negative and NaN feather values behave like 0. It should also check that a disabled range (selectedHue negative, bounds -1) contributes nothing even with a large feather. That holds because the minHue >= 0.0 guard is still applied before calling splashWeight.

@@ -1,6 +1,7 @@
 /*
  * Implements a colour-splash effect: pixels whose hue falls inside up to three ranges keep their
- * colour, and the rest turn gray or sepia. The CPU path in applyAsync only copies source into
+ * colour, and the rest turn gray or sepia, optionally fading over an extra "feather" width in
+ * degrees beyond each range's bounds. The CPU path in applyAsync only copies source into
  * dest. The GL path in updateRenderInstruction builds two shader instructions on first use, turns
  * the selected-hue and offset parameters into wrapped hue bounds, and draws the splash pass into
  * the renderer's destination texture. A second pass renders the whole image gray or sepia into a
@@ -132,10 +133,13 @@
                     // Converts each texel to CIE L*C*h: sRGB linearisation, the sRGB-to-XYZ matrix
                     // on values scaled to 0..100, then the Lab transform, with h in degrees (an
                     // atan result of zero or less becomes 360 minus its magnitude). Pure red gives
-                    // h near 40. A texel keeps its colour when any range with a non-negative
-                    // minHue contains h. Otherwise it becomes the RGB average in splashMode 0, or
-                    // the sepia mix with alpha 1.0 in other modes. When all three minHue values
-                    // are negative, texels pass through unchanged.
+                    // h near 40. Each range with a non-negative minHue gives a weight: 1 when it
+                    // contains h, fading to 0 over feather degrees of circular distance beyond
+                    // its nearer bound, and 0 beyond that or when feather is 0 or less. The
+                    // largest weight mixes between the RGB average in splashMode 0 (or the sepia
+                    // mix with alpha 1.0 in other modes) and the original colour, so a zero
+                    // feather keeps the hard cut-off. When all three minHue values are negative,
+                    // texels pass through unchanged.
                     return "precision highp float;\n" +
                             "\n" +
                             "uniform sampler2D uTextures[QUAD_TEXTURE_COUNT];\n" +
@@ -149,6 +153,7 @@
                             "uniform float maxHue2;\n" +
                             "uniform float minHue3;\n" +
                             "uniform float maxHue3;\n" +
+                            "uniform float feather;\n" +
                             "\n" +
                             "uniform int splashMode;\n" +
                             "\n" +
@@ -241,6 +246,20 @@
                             "    return result;\n" +
                             "}\n" +
                             "\n" +
+                            "float splashWeight(float localMinHue,float localMaxHue,float currentHue){\n" +
+                            "    if(isColorInSplashRange(localMinHue,localMaxHue,currentHue)){\n" +
+                            "        return 1.0;\n" +
+                            "    }\n" +
+                            "    if(feather <= 0.0){\n" +
+                            "        return 0.0;\n" +
+                            "    }\n" +
+                            "    float toMin = abs(currentHue - localMinHue);\n" +
+                            "    toMin = min(toMin, 360.0 - toMin);\n" +
+                            "    float toMax = abs(currentHue - localMaxHue);\n" +
+                            "    toMax = min(toMax, 360.0 - toMax);\n" +
+                            "    return 1.0 - clamp(min(toMin, toMax) / feather, 0.0, 1.0);\n" +
+                            "}\n" +
+                            "\n" +
                             "void main(void) {\n" +
                             "#ifdef IOS\n" +
                             "    vec4 vColor=texture2D(uTextures[0], vTextCoords[0]).gbar;\n" +
@@ -259,20 +278,27 @@
                             "#endif\n" +
                             "        return;\n" +
                             "    }\n" +
-                            "    if((minHue1>=0.0 && isColorInSplashRange(minHue1,maxHue1,hue)) || (minHue2>=0.0 && isColorInSplashRange(minHue2,maxHue2,hue)) || (minHue3>=0.0 && isColorInSplashRange(minHue3,maxHue3,hue))){\n" +
-                            "        newColor = vColor;\n" +
-                            "    }\n" +
-                            "    else{\n" +
-                            "        if(splashMode == 0){\n" +
-                            "            float sum = (vColor.r+vColor.g+vColor.b)/3.0;\n" +
-                            "            newColor = vec4(sum,sum,sum,vColor.a);\n" +
-                            "        }else{\n" +
-                            "            float red = 0.393000*vColor.r+0.769000*vColor.g+0.189000*vColor.b;\n" +
-                            "            float green = 0.349000*vColor.r+0.686000*vColor.g+0.168000*vColor.b;\n" +
-                            "            float blue = 0.272000*vColor.r+0.534000*vColor.g+0.131000*vColor.b;\n" +
-                            "            newColor=vec4(red,green,blue,1.0);\n" +
-                            "        }\n" +
-                            "    }\n" +
+                            "    float weight = 0.0;\n" +
+                            "    if(minHue1>=0.0){\n" +
+                            "        weight = max(weight, splashWeight(minHue1,maxHue1,hue));\n" +
+                            "    }\n" +
+                            "    if(minHue2>=0.0){\n" +
+                            "        weight = max(weight, splashWeight(minHue2,maxHue2,hue));\n" +
+                            "    }\n" +
+                            "    if(minHue3>=0.0){\n" +
+                            "        weight = max(weight, splashWeight(minHue3,maxHue3,hue));\n" +
+                            "    }\n" +
+                            "    vec4 grayColor;\n" +
+                            "    if(splashMode == 0){\n" +
+                            "        float sum = (vColor.r+vColor.g+vColor.b)/3.0;\n" +
+                            "        grayColor = vec4(sum,sum,sum,vColor.a);\n" +
+                            "    }else{\n" +
+                            "        float red = 0.393000*vColor.r+0.769000*vColor.g+0.189000*vColor.b;\n" +
+                            "        float green = 0.349000*vColor.r+0.686000*vColor.g+0.168000*vColor.b;\n" +
+                            "        float blue = 0.272000*vColor.r+0.534000*vColor.g+0.131000*vColor.b;\n" +
+                            "        grayColor=vec4(red,green,blue,1.0);\n" +
+                            "    }\n" +
+                            "    newColor = mix(grayColor, vColor, weight);\n" +
                             "#ifdef IOS\n" +
                             "    gl_FragColor=newColor.argb;\n" +
                             "#else\n" +
@@ -346,10 +372,21 @@
         float minHue2Value = selectedHue2 < 0 ? -1.0f : processSelectedHue(selectedHue2 - minHue2);
         float minHue3Value = selectedHue3 < 0 ? -1.0f : processSelectedHue(selectedHue3 - minHue3);
         // The shader compares with strict inequalities, so the bounds themselves are excluded:
-        // with both offsets 0, min equals max and no hue is kept for that range.
+        // with both offsets 0, min equals max and, without feather, no hue is kept for that range;
+        // with a positive feather it becomes a soft peak around the selected hue.
         float maxHue1Value = selectedHue1 < 0 ? -1.0f : processSelectedHue(selectedHue1 + maxHue1);
         float maxHue2Value = selectedHue2 < 0 ? -1.0f : processSelectedHue(selectedHue2 + maxHue2);
         float maxHue3Value = selectedHue3 < 0 ? -1.0f : processSelectedHue(selectedHue3 + maxHue3);
+
+        // The optional feather is a width in degrees beyond each range's bounds over which hues
+        // fade from full colour to gray or sepia. It is not truncated like the hues. An absent
+        // parameter, or a value that is not above 0 (including NaN), keeps the hard cut-off.
+        Object featherParameter = getParameter("feather");
+        float feather = 0f;
+        if (featherParameter instanceof NumberParameter) {
+            float featherValue = ((NumberParameter)featherParameter).getValue().floatValue();
+            feather = featherValue > 0f ? featherValue : 0f;
+        }
 
         // The destination texture is requested at the source's width and height, so the splash
         // pass and the cached texture share one size.
@@ -383,8 +420,8 @@
             getRenderer().getInstructionRenderer().drawInstructionOnGLTexture(grayscaleInstruction, grayscaleTexture);
         }
 
-        // All seven uniforms are set on every call, so edited hue ranges or a new mode reach the
-        // next draw without rebuilding the instruction.
+        // All eight uniforms are set on every call, so edited hue ranges, feather or a new mode
+        // reach the next draw without rebuilding the instruction.
         splashColorInstruction.quadTextureAtIndex(0).setTexture(source);
         splashColorInstruction.setUniform("splashMode", mode, GLUniform.UniformType.i1);
         splashColorInstruction.setUniform("minHue1", minHue1Value, GLUniform.UniformType.f1);
@@ -393,6 +430,7 @@
         splashColorInstruction.setUniform("maxHue1", maxHue1Value, GLUniform.UniformType.f1);
         splashColorInstruction.setUniform("maxHue2", maxHue2Value, GLUniform.UniformType.f1);
         splashColorInstruction.setUniform("maxHue3", maxHue3Value, GLUniform.UniformType.f1);
+        splashColorInstruction.setUniform("feather", feather, GLUniform.UniformType.f1);
         splashColorInstruction.resetTexCoords();
 
         // Writes the splash result into dest; source is only sampled.
